While a video uploads, its progress notification is ongoing, so the user can neither swipe it away nor stop the transfer. Someone who picked the wrong video, or is on a metered connection, has to let it finish. Please offer a Cancel action on each upload's progress notification. It must stop only the upload it belongs to, even when several run at once, and take that notification down. A cancelled upload must not update the entry, and its pending entry, temporary thumbnail and stored transfer record should be cleaned up. Everything else about the notifications stays as it is.

The progress notification is built with setOngoing(true), a title, a text, an icon and a colour, and nothing else. It has no action and no content intent, so the user sees a bar that cannot be dismissed and offers nothing to tap. For a large video that can last a long while. The need is a way out that sits where the user already looks, which is the notification itself.

The service already works through integer commands: 1280 starts an upload, 1282 cleans completed ones and 1284 resumes. A cancel command fits that scheme, so I give it 1286 and an extra that carries the transfer id. The action then becomes a pending intent aimed at the same service. A broadcast receiver would also do, but it would need registering outside this class and would still have to reach a TransferUtility, which the service already holds.

The awkward part is the shared builder. The listener holds one NotificationCompat.Builder for all transfers, and its comment says the notifications differ only by id and progress. A cancel action breaks that assumption, because each one must name its own transfer. Calling addAction on the shared builder at every progress event is no answer either: actions accumulate, so the second event would already show two, and they could belong to different uploads.

So I keep one builder per transfer id in a SparseArray, created the first time that id reports progress and reused afterwards. The icon and colour still have to be resolved in the constructor, right after the theme is set on the incoming context, so they become fields. The builders themselves use appContext, since they only need strings and the resolved values. That also keeps a service instance from being held by every notification builder.

Pending intents have a trap of their own. Two intents that differ only in extras count as the same one, and with FLAG_UPDATE_CURRENT the later would overwrite the earlier. If uploads 7 and 8 both used request code 0, tapping Cancel on 7 would stop 8. Using the transfer id as the request code keeps them apart. I also set FLAG_IMMUTABLE, which newer Android versions require one way or the other, guarded by an API 23 check because the flag does not exist before that.

Take transfer 7 at 25 percent. Today onProgressChanged sets the shared builder to 25 of 100 and posts notification 7 with no actions. With the change it fetches the builder for 7, sets the same 25 of 100 and posts notification 7 with the same title, text, icon and colour plus one Cancel action carrying command 1286 and id 7. At 26 percent the same builder is reused, so there is still exactly one action.

For the label and icon I take android.R.string.cancel and the platform's close icon. The platform string is already translated, and the work stays within this one class instead of needing new resources in every locale. Recent Android versions mostly do not draw action icons in the shade anyway, so the choice of drawable matters little.

When the command arrives, the service calls cancel on the TransferUtility and then removes the notification itself. The second step looks redundant, because the listener also cancels the notification on a state change. But a notification outlives its process. If the process dies and the user then taps Cancel, the service starts afresh with a new listener that is attached to nothing, and without the direct call the notification could stay up. Cancelling an id that is already gone is harmless.

What happens to the pending entry belongs in the listener rather than in the command handler. The service is an intent service, so the instance that handles Cancel is probably not the one that started the upload, and its own listener would have an empty pendingEntries map. The listener that was attached to the transfer is the one that knows the entry, and it should hear of the CANCELED state from the transfer library.

Today CANCELED lands in the default branch of onStateChanged: for transfer 7 the notification is cancelled and 7 leaves activeTransferIds, but the entry stays in pendingEntries and nothing touches its thumbnail. Under the new lines that branch first checks for CANCELED, queues the cleanup, drops the entry for 7 and deletes its temporary thumbnail, and then does what it did before. COMPLETED falls through the same branch, so the check must be on the state and not merely on being there. The data source update is called only under COMPLETED, so a cancelled entry is never sent.

The builder goes in that same branch for every state that reaches it. A transfer that pauses and later runs again gets a new builder on its next progress event, with the same request code and therefore an equivalent action. Dropping it only on completion would save a few allocations but leave builders behind for uploads that fail and never come back.

The stored record needs attention too. The present cleanup asks only for uploads in COMPLETED, so a cancelled record would linger in the transfer store for good. I let the method take the state and have the clean command run it for COMPLETED and then for CANCELED. The log text inside the loop stays as it is. I have to check that the resume path leaves cancelled uploads alone between the cancellation and the cleanup; it should only care about failed and paused ones.

A few races are worth thinking through. If the upload completes just as the user taps, the library probably treats the transfer as finished and cancel has no effect, so the entry is updated normally, which is the honest result. If a progress event slips in between the tap and the state change, it may post the notification again for a moment, and the state change then takes it down. A missing id reads as -1, which should match no transfer.

A test should drive the listener with two ids in progress and check that each notification carries exactly one action after several progress events, and that the two pending intents are different. It should then report CANCELED for one id and check that its notification and thumbnail are gone, that the data source was not called, and that the other upload still shows progress. A separate case should confirm that COMPLETED still updates the entry, and one on the service should confirm that the clean command removes records in both states while a failed one survives.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -66,6 +67,8 @@
     private static final int COMMAND_START_UPLOAD = 1280;
     private static final int COMMAND_CLEAN_COMPLETED = 1282;
     private static final int COMMAND_RESUME_UNCOMPLETED = 1284;
+    private static final int COMMAND_CANCEL_UPLOAD = 1286;
+    private static final String EXTRA_TRANSFER_ID = "transfer_id";
     private static final String EXTRA_FILE_PATH = "filePath";
     private static final String EXTRA_REQUEST_METADATA = "extra_request_metadata";
     private static final String BROADCAST_TIMELINE_UPDATE_DATE = "timeline_update_date_changed";
@@ -173,14 +176,42 @@
     }
 
     /**
-     * Removes the records of every completed upload from the TransferUtility store after detaching
-     * each listener; failed, paused and running uploads stay.
-     */
-    private void cleanCompletedTransfers2() {
-        List<TransferObserver> completed =
-                transferUtility.getTransfersWithTypeAndState(TransferType.UPLOAD, TransferState.COMPLETED);
-        if (!completed.isEmpty()) {
-            for (TransferObserver observer : completed) {
+     * Builds the intent behind a notification's cancel action. The transfer id doubles as the
+     * request code, because extras alone do not make two pending intents distinct.
+     */
+    private static PendingIntent createCancelIntent(Context context, int transferId) {
+        Intent intent = new Intent(context, S3SyncNotificationService.class);
+        intent.putExtra(SERVICE_EXTRA_COMMAND, COMMAND_CANCEL_UPLOAD);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, transferId, intent, flags);
+    }
+
+    /**
+     * Cancels the transfer and takes its notification down directly, since after a process restart
+     * no listener may be attached to do it.
+     */
+    private void cancelUpload(int transferId) {
+        boolean cancelled = transferUtility.cancel(transferId);
+        Timber.d("cancelUpload: id = %d, cancelled = %b", transferId, cancelled);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(transferId);
+    }
+
+    /**
+     * Removes the records of every upload in the given final state from the TransferUtility store
+     * after detaching each listener; uploads in any other state stay.
+     */
+    private void cleanFinishedTransfers(TransferState state) {
+        List<TransferObserver> finished =
+                transferUtility.getTransfersWithTypeAndState(TransferType.UPLOAD, state);
+        if (!finished.isEmpty()) {
+            for (TransferObserver observer : finished) {
                 observer.cleanTransferListener();
                 transferUtility.deleteTransferRecord(observer.getId());
                 Timber.d("cleanCompletedTransfers(): id = %d", observer.getId());
@@ -307,7 +338,11 @@
 
                 break;
             case COMMAND_CLEAN_COMPLETED:
-                cleanCompletedTransfers2();
+                cleanFinishedTransfers(TransferState.COMPLETED);
+                cleanFinishedTransfers(TransferState.CANCELED);
+                break;
+            case COMMAND_CANCEL_UPLOAD:
+                cancelUpload(intent.getIntExtra(EXTRA_TRANSFER_ID, -1));
                 break;
             case COMMAND_RESUME_UNCOMPLETED:
                 resumeUncompleted();
@@ -321,14 +356,21 @@
     static class NotificationTransferListener implements TransferListener {
         private final Context appContext;
         private final NotificationManager notificationManager;
-        private final NotificationCompat.Builder notificationBuilder;
+        /**
+         * One builder per transfer id, because each carries a cancel action for its own transfer.
+         */
+        private final SparseArray<NotificationCompat.Builder> notificationBuilders =
+                new SparseArray<>();
+        private final int notificationIcon;
+        private final int notificationColor;
         /**
          * Only ids last seen IN_PROGRESS get progress notifications; any other state removes the
          * id.
          */
         private final Set<Integer> activeTransferIds = new HashSet<>();
         /**
-         * Entries are keyed by transfer id and stay in the map after their update runs.
+         * Entries are keyed by transfer id and stay in the map after their update runs; only a
+         * cancelled upload removes its entry.
          */
         private SparseArray<AddEntryUiModel> pendingEntries = new SparseArray<>();
         private AddEntryDataSource dataSource;
@@ -340,20 +382,42 @@
             // Applies the configured theme first, because notificationIcon and notificationColor
             // are theme attributes resolved against the context's current theme.
             context.setTheme(BaseApplication.getInstance().getConfig().getThemeResId());
-            int icon = ThemeAttributes.getResourceId(context, R.attr.notificationIcon);
-            int color = ThemeAttributes.getColor(context, R.attr.notificationColor);
-
-            // A single builder serves all transfers; each notify call builds from its current
-            // progress, so the notifications differ only by id and progress. setOngoing keeps them
-            // from being swiped away.
-            notificationBuilder =
-                    new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setContentTitle(context.getString(R.string.video_upload))
-                            .setContentText(context.getString(R.string.upload_in_progress))
-                            .setOngoing(true)
-                            .setSmallIcon(icon)
-                            .setColor(color);
+            notificationIcon = ThemeAttributes.getResourceId(context, R.attr.notificationIcon);
+            notificationColor = ThemeAttributes.getColor(context, R.attr.notificationColor);
             this.dataSource = dataSource;
+        }
+
+        /**
+         * Returns the transfer's builder, creating it on first use. Reusing it keeps the cancel
+         * action from being added again on every progress event. setOngoing keeps the notification
+         * from being swiped away.
+         */
+        private NotificationCompat.Builder getNotificationBuilder(int id) {
+            NotificationCompat.Builder builder = notificationBuilders.get(id);
+            if (builder == null) {
+                builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                        .setContentTitle(appContext.getString(R.string.video_upload))
+                        .setContentText(appContext.getString(R.string.upload_in_progress))
+                        .setOngoing(true)
+                        .setSmallIcon(notificationIcon)
+                        .setColor(notificationColor)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                appContext.getString(android.R.string.cancel),
+                                createCancelIntent(appContext, id));
+                notificationBuilders.put(id, builder);
+            }
+            return builder;
+        }
+
+        /**
+         * Forgets the entry of a cancelled upload and deletes its temporary thumbnail.
+         */
+        private void discardPendingEntry(int id) {
+            AddEntryUiModel entry = pendingEntries.get(id);
+            if (entry != null) {
+                pendingEntries.remove(id);
+                removeThumbnailTempFile(entry.getThumbnailPath());
+            }
         }
 
         /**
@@ -400,8 +464,14 @@
                     Timber.d("Video completed updating contoso API");
                     updateEntryAfterUpload(id);
                 default:
+                    // COMPLETED also gets here, so only a real cancellation discards the entry.
+                    if (state == TransferState.CANCELED) {
+                        requestCleanup();
+                        discardPendingEntry(id);
+                    }
                     notificationManager.cancel(id);
                     activeTransferIds.remove(id);
+                    notificationBuilders.remove(id);
                     break;
                 case IN_PROGRESS:
                     activeTransferIds.add(id);
@@ -425,8 +495,9 @@
             final int progress = (int) percentage;
 
             Timber.d("onProgressChanged for %d: %d/100", id, progress);
-            notificationBuilder.setProgress(100, progress, false);
-            notificationManager.notify(id, notificationBuilder.build());
+            NotificationCompat.Builder builder = getNotificationBuilder(id);
+            builder.setProgress(100, progress, false);
+            notificationManager.notify(id, builder.build());
         }
 
         /**
